The share sub-menu always lists the first five targets directly and puts the rest under the "see all" entry. Screens with more or less room cannot change this. Callers need a way to set how many targets appear before that entry.

When the sub-menu is prepared, the provider takes the smaller of the model's activity count and mMaxShownActivityCount. It adds that many targets directly. If more remain, it adds a see-all sub-menu that holds every target. The field starts at DEFAULT_INITIAL_ACTIVITY_COUNT, which is 5, and nothing public can change it. With eight matching targets the menu always shows five direct items and a see-all entry with all eight, whatever the host screen needs.

The fix is a public setter on the provider, beside the other configuration setters such as setShowDefaultActivity, plus a matching getter. onPrepareSubMenu already reads the field afresh and clears and rebuilds the menu each time, so nothing cached has to be invalidated. A new value takes effect the next time the sub-menu opens. No action-view update is needed either, because CustomActivityChooserView gets no count from the provider in onCreateActionView. I am not passing the count through the constructor. That would break the existing single-argument construction, and the other options are all setters too.

The edge case is a value below one. A negative count makes Math.min negative, so no direct items are added. The see-all entry would then get a negative id and order, which is nonsense. Zero would leave a menu holding only the see-all entry, which defeats the purpose of the list. So the setter rejects values below one with an IllegalArgumentException. A value larger than the number of targets is fine: Math.min caps it and no see-all entry appears. The field comment needs rewording so it says the value is adjustable and what it limits.

For examples, take eight targets. With the count set to 3, the menu shows three direct items and a see-all entry with ids and order 3, holding all eight. Today it would show five. With the count set to 10, all eight appear directly and there is no see-all entry. A test should check these two cases, the untouched default of 5, and the exception for 0.

@@ -57,7 +57,8 @@
     private OnShareTargetSelectedListener mOnShareTargetSelectedListener;
 
     /**
-     * The maximum activities shown in the sub-menu.
+     * The maximum activities shown directly in the sub-menu before the see-all
+     * entry. Adjustable through {@link #setMaxShownActivityCount(int)}.
      */
     private int mMaxShownActivityCount = DEFAULT_INITIAL_ACTIVITY_COUNT;
 
@@ -257,6 +258,28 @@
         }
     }
 
+    /**
+     * Sets how many share targets are listed directly in the sub-menu before
+     * the remaining ones are moved to the see-all entry. Takes effect the next
+     * time the sub-menu is prepared.
+     * 
+     * @param count
+     *            The maximum number of directly shown targets, at least 1.
+     */
+    public void setMaxShownActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max shown activity count must be at least 1: " + count);
+        }
+        mMaxShownActivityCount = count;
+    }
+
+    /**
+     * @return The maximum number of share targets listed directly in the sub-menu.
+     */
+    public int getMaxShownActivityCount() {
+        return mMaxShownActivityCount;
+    }
+
     // Overwritten ---------------------------------------------------------
 
     @Override
